A quick double tap on a collapsed comic preview, or a tap on its expand button and shadow area together, sends the expand request twice, so more pages can open than the label offered. Taps in quick succession should count as one request, while a later deliberate tap still works.

Both btnExpand and btnShadow have their own click listener, and each one passes adapterPosition to mOnExpand whenever that position is not NO_POSITION. Nothing remembers that a request has just gone out. The position check only helps once the row is detached or being removed; until the list has caught up with the first tap, the position can still be valid and a second tap goes straight through. What the callback does with a repeat is up to the list fragment, but it probably expands again from whatever position it receives, which is more than the user asked for.

The two views share one action, so the memory of the last request has to be shared as well. A separate guard in each listener would still let a tap on the button and a tap on the shadow both count. I therefore give both views one listener and keep one timestamp on the holder. I considered clearing mOnExpand after the first tap, but if the callback ever declines to expand and the row is not bound again, the button would stay dead. A window of 500 ms recovers by itself.

Take taps at uptime 10000, 10180 and 10700 on a row with a valid position. Today all three reach the callback. With the window, 10000 is reported, 10180 is dropped because only 180 ms have passed, and 10700 is reported because 700 ms have. A gap of exactly 500 ms is accepted. A dropped tap does not move the timestamp, so steady tapping cannot block the button indefinitely. A tap without a valid position does not start the window either.

The timestamp starts at 0, and uptime is far beyond 500 ms by the time any app runs, so the first tap is always accepted. I use uptimeMillis because wall clock changes do not affect it. A test should pin down one report for two quick taps across the two views, and a second report once the window has passed.

@@ -3,10 +3,12 @@
  * following pages. bind stores the expand callback, loads the image at canvasIndex and sets the
  * button label from how many images remain. The expand button and the shadow view both report the
  * holder's current adapter position to that same callback, so clicks do nothing until bind has
- * run.
+ * run. A click that comes shortly after a reported one, on either view, counts as a repeat of it
+ * and is dropped.
  */
 package app.comic.footer
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,9 @@
 
     companion object Factory {
 
+        // Long enough to cover a double tap, short enough not to swallow a deliberate second one.
+        private const val EXPAND_REPEAT_WINDOW_MS = 500L
+
         fun create(container: ViewGroup): CollapsedImageHolder {
             val view = LayoutInflater.from(container.context)
                 .inflate(R.layout.item_list_comic_2_image_collapsed, container, false)
@@ -38,21 +43,23 @@
     val btnShadow: View = itemView.findViewById(R.id.btnShadow)
 
     private var mOnExpand: ((Int) -> Unit)? = null
+    private var mLastExpandAt = 0L
 
     init {
-        btnExpand.setOnClickListener {
+        // Both views share one listener, so a tap on each in quick succession is one request.
+        val expandListener = View.OnClickListener {
+            val now = SystemClock.uptimeMillis()
+            val isRepeat = now - mLastExpandAt < EXPAND_REPEAT_WINDOW_MS
             // adapterPosition is NO_POSITION while the holder is detached or its item is being
             // removed, so the click is dropped rather than passing an invalid index.
-            if (adapterPosition != RecyclerView.NO_POSITION) {
+            if (adapterPosition != RecyclerView.NO_POSITION && !isRepeat) {
+                mLastExpandAt = now
                 mOnExpand?.invoke(adapterPosition)
             }
         }
 
-        btnShadow.setOnClickListener {
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                mOnExpand?.invoke(adapterPosition)
-            }
-        }
+        btnExpand.setOnClickListener(expandListener)
+        btnShadow.setOnClickListener(expandListener)
     }
 
     /**
